`convertToSuggestLocation` compares the search text with address fields case-sensitively, so typing "museum" misses a place called "City Museum", and the suggestion no longer shows the place the user meant. Callers should be able to ask for matching that ignores case. Existing Java and Kotlin calls that pass only the query must keep compiling and keep their current case-sensitive results.

`convertToSuggestLocation` tests `query` against six fields of an address, from `tourism` down to `road`, and the first field that contains it becomes `loc`. Each test is a plain `contains(query)`, which is case-sensitive, as the KDoc says. Names in Latin script are usually capitalised, while people often type in lower case, so a field that clearly holds the searched name can be passed over. The caller has no means of asking for anything looser. Changing the case of the query beforehand does not help, because the field values keep their own case.

I want an optional Boolean parameter, `ignoreCase`, which defaults to false and is handed to each of the six `contains` calls. The standard library already offers that argument, so no import is needed. Lower-casing both strings before comparing them would also work, but it creates extra strings and brings in the question of which locale to use. Making every match ignore case would be simpler still, but it would silently change which field wins for calls that exist today. `SuggestLocationFragment` is Java and calls the method with the query alone, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the one-argument method still exists for that call.

Take the query "museum" and a first address in Shiraz whose `tourism` is "City Museum" and whose other place fields are null. Today the `tourism` test is false, every later branch is skipped, and `loc` is still empty when the chain ends. `isInSearch` also stays false. With `ignoreCase` set to true, the `tourism` branch is taken: `loc` becomes "City Museum", `isInSearch` becomes true and `first` becomes "Shiraz". With the default, the result is the same as today.

The option has two further effects. It can change which field wins: if `tourism` is "City Museum" and `building` is "museum annex", the query "museum" selects `building` today, but selects `tourism` when case is ignored, because `tourism` is tried first. It also affects later addresses, since every match updates `isInSearch` and `first`. If a second Shiraz address has the `building` "Old Museum", `sameCity` is true for it once the first address has matched, so its text can get the neighbourhood in front. That is the right outcome, as both are real matches, and the KDoc should say so. The comparison of `first` with `city` stays exact, because it compares two address values and does not involve the typed text. An empty query still matches the first non-empty field in either mode.

Tests should pin down the Shiraz example in both modes, including a call that passes only the query. They should also cover the `tourism` and `building` example, where the mode decides the winner, and a case in which only `road` matches, so that the last branch is known to honour the option. A pair of addresses in the same city would confirm that matches which ignore case set `sameCity` for the second address.

@@ -19,10 +19,14 @@
                               var searchData: List<SearchData>? = ArrayList()
 ) : Serializable {
     /**
-     * Matching is a case-sensitive substring test of query. An empty query matches the first
-     * non-empty field checked.
+     * Matching is a substring test of query, case-sensitive unless ignoreCase is true. An empty
+     * query matches the first non-empty field checked.
+     *
+     * A match found by ignoring case counts like any other: it supplies the place text, and later
+     * matches in the same city can get their neighbourhood prefixed because of it.
      */
-    fun convertToSuggestLocation(query: String) {
+    @JvmOverloads
+    fun convertToSuggestLocation(query: String, ignoreCase: Boolean = false) {
         val result = ArrayList<SuggestLocation>()
         // isInSearch and first carry across addresses: first holds the city of the latest matched
         // address.
@@ -44,36 +48,37 @@
                 }
 
                 // Fields are tried in the order tourism, building, neighbourhood, suburb, village,
-                // road, and the first that contains query becomes loc. sameCity is true only when
-                // an earlier address matched with the same city.
-                if (!tourism.isNullOrEmpty() && tourism!!.contains(query)) {
+                // road, and the first that contains query, compared as ignoreCase asks, becomes
+                // loc. sameCity is true only when an earlier address matched with the same city,
+                // and that comparison of cities is always exact.
+                if (!tourism.isNullOrEmpty() && tourism!!.contains(query, ignoreCase)) {
                     sameCity = isInSearch&&first== city
                     loc = tourism ?: ""
                     isInSearch=true
                     first=city
                 }
-                else if (!building.isNullOrEmpty() && building!!.contains(query)) {
+                else if (!building.isNullOrEmpty() && building!!.contains(query, ignoreCase)) {
                     sameCity = isInSearch&&first== city
                     loc = building ?: ""
                     isInSearch=true
                     first=city
-                } else if (!neighbourhood.isNullOrEmpty() && neighbourhood!!.contains(query)) {
+                } else if (!neighbourhood.isNullOrEmpty() && neighbourhood!!.contains(query, ignoreCase)) {
                     sameCity = isInSearch&&first== city
                     loc = neighbourhood ?: ""
                     isInSearch=true
                     first=city
-                } else if (!suburb.isNullOrEmpty() && suburb!!.contains(query)) {
+                } else if (!suburb.isNullOrEmpty() && suburb!!.contains(query, ignoreCase)) {
                     sameCity = isInSearch&&first== city
                     loc = suburb ?: ""
                     isInSearch=true
                     first=city
                 }
-                else if (!village.isNullOrEmpty() && village!!.contains(query)) {
+                else if (!village.isNullOrEmpty() && village!!.contains(query, ignoreCase)) {
                     sameCity = isInSearch&&first== city
                     loc = village ?: ""
                     isInSearch=true
                     first=city
-                } else if (!road.isNullOrEmpty() && road!!.contains(query)) {
+                } else if (!road.isNullOrEmpty() && road!!.contains(query, ignoreCase)) {
                     sameCity = isInSearch&&first== city
                     loc = road ?: ""
                     isInSearch=true
